Shutting down the asynchronous task manager leaves loose ends. After shutdown() the scanner is stopped at once, so tasks that are still running or queued no longer have their timeouts enforced and may hang forever. Their entries stay in the task map, so the manager keeps reporting them as live. After shutdownNow() the tasks the pool discards, or interrupts, are never cancelled through their own task object, so owners are not told. Graceful shutdown should give tasks a bounded time to drain while timeouts still apply. Both shutdown paths should cancel and notify whatever is left, and leave the manager empty.

Today both shutdown paths follow the same pattern. They check that `executorService` is non-null and not shut down, shut it down, null the field, and then call `closeScanner()`, which interrupts the scanner thread and joins it for at most `WAIT_THREAD_DIE_TIMEOUT`. Nothing touches `asynTaskMap`. The comment in `shutdown()` says so directly: running and queued tasks finish, but their map entries stay, and the scanner is stopped right after.

That order is the root of the problem for graceful shutdown. `ThreadPoolExecutor.shutdown()` does not wait; it only refuses new work. So the scanner, which is the only thing that cancels tasks past their timeout, is interrupted while the pool may still hold work. A task with a 5 s timeout that started 1 s before `shutdown()` and then blocks forever is never cancelled now. Its pool thread lives on, and its entry stays in the map. `lookup()` keeps counting it long after the manager is gone.

`shutdownNow()` has a different gap. The pool interrupts running workers and drains the queue. The drained items are the same futures held as values in `asynTaskMap`, but nobody cancels them, so they stay in state "not done" forever. The owning `AsynTask` never gets `postCancel()`, which is the hook the scanner uses to tell a task it was cancelled. The manager is stopped through this path by its listener when the container goes down. For example, with two tasks running and three queued, the pool ends with five stale entries. `lookup()` reports a count of five, and none of the five owners hears about cancellation.

The fix for graceful shutdown is to wait for the pool after shutting it down, and to stop the scanner only after that wait. Then the scanner stays alive while tasks drain. It keeps dropping finished entries and keeps cancelling timed-out tasks with `cancel(true)`, which interrupts the worker. In the example, the 5 s task is cancelled within one scan period plus the time of one scan after its timeout. If it reacts to the interrupt, the pool terminates and the wait returns early. The wait needs an upper bound, because tasks whose timeout is zero or less have no limit and could hold shutdown indefinitely. I use a private constant of 30000 ms next to `WAIT_THREAD_DIE_TIMEOUT`, which already fixes the scanner join in the same way. I do not add a new configuration key, because that would introduce a setting that deployments might come to depend on.

I considered doing the wait inside `closeScanner()` or reusing the scanner to do the final sweep. Both mix concerns. `closeScanner()` is shared by both shutdown paths, and `shutdownNow()` must not wait. So the wait lives in a small helper that takes the pool and the bound and calls `awaitTermination` in milliseconds. If the time runs out, it logs a warning with the wait time and the number of tasks still tracked. If the waiting thread is interrupted, the helper logs and restores the interrupt flag, following what the scanner's sleep handler already does.

The final sweep is a second helper used by both paths after `closeScanner()`. It walks `asynTaskMap` and calls `cancel(true)` on each future. When that returns true it calls `postCancel()` on the task. Either way it removes the entry through the iterator. Finished futures return false from `cancel`, so they are only removed, which matches how the scanner treats done tasks.

The sweep can overlap with the scanner. `closeScanner()` gives up after 2 s even if the scanner is still alive, and an interrupt restored by the wait helper makes the join throw at once. I am relying on `FutureTask.cancel` returning true to exactly one caller. So if the scanner and the sweep race on the same timed-out task, only one of them calls `postCancel()`. `ConcurrentHashMap` iterators tolerate concurrent removal. Removing an entry that the scanner, or `asynTaskCompleted()`, has already taken out is harmless. That also covers a `postCancel()` that probably calls back into `asynTaskCompleted()`.

Shutdown has to finish even if a task misbehaves, so the sweep wraps each `postCancel()` in a catch for `RuntimeException` and logs it with the task. The scanner already calls `postCancel()` from a method that declares no checked exceptions, so catching runtime exceptions is enough. At the end the sweep logs how many tasks it cancelled at info level, in the same `MessageFormat` style as the rest of the class.

In `shutdownNow()` I keep the list that `shutdownNow()` on the pool returns, only to log how many tasks never started. That needs an import of `java.util.List`. I do not cancel those items directly. They are the map's futures, so the sweep reaches them anyway and also calls `postCancel()` on their tasks, which the raw list cannot do. Running tasks were interrupted by the pool, but their futures usually are not done yet, so `cancel(true)` still returns true and their owners are notified as well. A task that handles the interrupt and completes before the sweep is simply removed.

Both methods now read `executorService` once into a local, as `submit()` already does. Before, `shutdown()` read the volatile field three times, so a concurrent `shutdownNow()` could null it between the check and the call. With the local, the pool that is shut down is the same one that is awaited.

The class header comment describes the shutdown behaviour, and it becomes wrong, so it must be rewritten: graceful shutdown waits a bounded time with the scanner still running, and both paths end by cancelling what is left and emptying the map. The comments inside both shutdown methods change for the same reason. `submit()` still returns false after either shutdown because the field is still nulled, and the log texts of both methods stay as they are. `shutdown()` keeps its `throws Exception` signature.

The callers notice two things. `shutdown()` can now block for up to 30 s. Tasks still unfinished after either shutdown get `postCancel()`. Afterwards `lookup()` reports a count of 0, not the stale number. For the listener's `shutdownNow()` there is no extra wait; only the sweep is added. Calling either method a second time finds the field null, skips the pool part, and runs `closeScanner()` and a sweep over an empty map. That is harmless.

A test should pin down the main cases, each starting with `init()`. With a task that blocks without a timeout, `shutdown()` returns after about the bound. The task is cancelled, `postCancel()` runs once, and `lookup()` shows 0. With a task whose timeout is shorter than the bound, the scanner cancels it during the wait, and `postCancel()` is still called only once. With the queue full, `shutdownNow()` notifies both the interrupted tasks and the never-started ones and empties the map. A task whose `postCancel()` throws must not stop the rest from being swept.

@@ -3,8 +3,11 @@
  * thread. init() must be called first: it builds the pool and then starts the scanner. submit()
  * hands a task to the pool and records its Future in a shared concurrent map. The scanner walks
  * that map each period to drop finished tasks, cancel those past their timeout and renew the rest,
- * while asynTaskCompleted() lets a task remove itself early. lookup() reports the map size, and
- * shutdown() or shutdownNow() close the pool and then stop the scanner.
+ * while asynTaskCompleted() lets a task remove itself early. lookup() reports the map size.
+ * shutdown() closes the pool and waits a bounded time for it to drain while the scanner keeps
+ * enforcing timeouts, then stops the scanner; shutdownNow() closes the pool at once and stops the
+ * scanner. Both then cancel whatever is still recorded, calling postCancel() on it, and empty the
+ * map.
  */
 package com.huawei.dap.blu.common.asyntask;
 
@@ -12,6 +15,7 @@
 
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -39,6 +43,11 @@
     private static final AsynTaskManager INSTANCE = new AsynTaskManager();
     
     private static final long WAIT_THREAD_DIE_TIMEOUT = 2000L;
+    
+    /**
+     * Milliseconds shutdown() waits for running and queued tasks before cancelling the rest.
+     */
+    private static final long WAIT_TASKS_FINISH_TIMEOUT = 30000L;
     
     /**
      * Volatile so that submit() on other threads sees the pool built by init() and the null
@@ -354,14 +363,18 @@
     public void shutdown()
         throws Exception
     {
-        // shutdown() lets running and queued tasks finish but takes no new ones; their map entries
-        // stay, while the scanner is stopped right after.
-        if (null != executorService && !executorService.isShutdown())
-        {
-            executorService.shutdown();
+        // shutdown() lets running and queued tasks finish but takes no new ones. The scanner keeps
+        // running while the pool drains, so timeouts are still enforced and finished tasks are
+        // dropped; whatever is left after the wait is cancelled once the scanner has stopped.
+        ExecutorService pool = executorService;
+        if (null != pool && !pool.isShutdown())
+        {
+            pool.shutdown();
             executorService = null;
+            awaitPoolTermination(pool, WAIT_TASKS_FINISH_TIMEOUT);
         }
         closeScanner();
+        cancelRemainingTasks();
         LOGGER.info("[container-asyntask] shutdown asynchronous task manager.");
     }
     
@@ -370,13 +383,22 @@
      */
     public void shutdownNow()
     {
-        if (null != executorService && !executorService.isShutdown())
-        {
-            // shutdownNow() interrupts running tasks and discards queued ones.
-            executorService.shutdownNow();
+        ExecutorService pool = executorService;
+        if (null != pool && !pool.isShutdown())
+        {
+            // shutdownNow() interrupts running tasks and discards queued ones. The discarded ones
+            // are the futures still held in the map, so they are cancelled below together with the
+            // interrupted ones and their owners get postCancel().
+            List<Runnable> neverStarted = pool.shutdownNow();
             executorService = null;
+            if (LOGGER.isInfoEnabled())
+            {
+                LOGGER.info(MessageFormat.format("[container-asyntask] asynchronous tasks discarded before start. neverStartedCount:{0}",
+                    neverStarted.size()));
+            }
         }
         closeScanner();
+        cancelRemainingTasks();
         LOGGER.info("[container-asyntask] shutdown asynchronous task manager right now and finished.");
     }
     
@@ -402,6 +424,67 @@
     }
     
     /**
+     * 等待线程池中的异步任务结束
+     * Blocks at most timeoutMillis; the scanner is expected to be running meanwhile so that
+     * timed-out tasks are cancelled and the pool can terminate early.
+     */
+    private void awaitPoolTermination(ExecutorService pool, long timeoutMillis)
+    {
+        try
+        {
+            if (!pool.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS) && LOGGER.isWarnEnabled())
+            {
+                LOGGER.warn(MessageFormat.format("[container-asyntask] asynchronous tasks are still running after waiting for shutdown. waitTime:{0}, taskCount:{1}",
+                    timeoutMillis,
+                    asynTaskMap.size()));
+            }
+        }
+        catch (InterruptedException e)
+        {
+            LOGGER.warn("[container-asyntask] interrupted while waiting for asynchronous tasks to finish.");
+            // 恢复中断标志
+            Thread.currentThread().interrupt();
+        }
+    }
+    
+    /**
+     * 取消所有剩余的异步任务
+     * Every unfinished task is cancelled and gets postCancel(); every entry is removed, so the map
+     * is empty once the manager is shut down.
+     */
+    private void cancelRemainingTasks()
+    {
+        int cancelledCount = 0;
+        Iterator<Map.Entry<AsynTask<?>, Future<?>>> iterator = asynTaskMap.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<AsynTask<?>, Future<?>> entry = iterator.next();
+            AsynTask<?> asynTask = entry.getKey();
+            // cancel returns true for one caller only, so a scanner that has not died yet cannot
+            // post-cancel the same task a second time; finished tasks are only removed.
+            if (entry.getValue().cancel(true))
+            {
+                cancelledCount++;
+                try
+                {
+                    asynTask.postCancel();
+                }
+                catch (RuntimeException e)
+                {
+                    LOGGER.error("[container-asyntask] post cancel of asynchronous task failed during shutdown. asynTask:"
+                        + asynTask, e);
+                }
+            }
+            iterator.remove();
+        }
+        if (LOGGER.isInfoEnabled())
+        {
+            LOGGER.info(MessageFormat.format("[container-asyntask] remaining asynchronous tasks are cancelled on shutdown. cancelledCount:{0}",
+                cancelledCount));
+        }
+    }
+    
+    /**
      * 
      * info for asynchronous task pool.
      */
